Verifying a host in the instance selector can fail without telling the user anything useful. An unsupported service id, or a lookup that throws, is never turned into an error and leaves loading on. An API error of a kind the code does not recognise switches loading off and shows nothing. An error from an earlier attempt stays in the state while the next host is checked, and a blank server message is stored as if it were real text. Each of these failures should end with loading off and a suitable error, a new attempt should start clean, and blank server messages should count as absent.

The view model promises that an attempt ends in one of two ways: the success callback runs, or an error kind is recorded in `uiState`. The code in `verifyHost` keeps that promise only when the repository returns a success or an error result that matches one of the conditions in the chain. I want the remaining failures to reach the same `setError` path, because a user who typed a host name needs to know that the check is over and that it did not succeed.

The most serious gap is the lookup itself. The `when` on `serviceId` runs inside `withContext(Dispatchers.IO)`, and nothing around it catches an exception. If the service id is unsupported, or if a repository call throws, the exception leaves the `launch` block before `setLoading(false)` is reached. In `viewModelScope` such an uncaught exception normally brings the app down. Even where a handler intercepts it, `isLoading` stays true and no error is set. The repositories probably convert most network failures into `ApiResult.Error`, but the host name is user input, so I do not want the screen to depend on that conversion being complete.

The second gap is at the end of the error chain. Its last condition is `response.error is ApiError.Unknown`, and there is no `else`. An error that matches neither this condition nor an earlier one falls through after loading has already gone off. The spinner disappears and no message follows. A plain `else` closes this gap: `ApiError.Unknown` still gives `ActivityPubErrorType.UNKNOWN` with `response.message`, and every other remaining kind now gives the same. Enumerating the kinds instead would reopen the hole whenever a new one is introduced.

For the lookup, I put a `try` around the `withContext(Dispatchers.IO)` call only, and leave the handling of the response outside it. If the `try` covered the whole coroutine body, an exception thrown by the caller's success callback would be reported as a failed host check, which would hide a bug in the caller. With the narrow scope, the catch block turns loading off, records the error and leaves through `return@launch`, so the code that reads `response` runs only when there is a response.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a cleared view model as a failed verification and would also swallow the cancellation signal. I rethrow it first. One limit follows from this: if a repository used `withTimeout` internally and let the timeout escape, that exception is also a `CancellationException`, so it would be rethrown and loading would stay on. I consider that unlikely, but it still has to be checked in the repositories.

The other exceptions map onto error kinds that already exist. An `IOException` means that the host could not be reached or the exchange broke off, which is what `CONNECTION` stands for. Everything else becomes `UNKNOWN`, including the `IllegalArgumentException` for an unsupported service. I do not copy the exception's text into `errorMessageFromServer`, because the field is named for text that comes from the server, and an internal string such as "Service other not supported" would mislead the user. The cost is that the programming mistake behind an unsupported id no longer crashes loudly, but an error on the screen is the better outcome for the user.

Stale errors are a smaller problem with the same root. `verifyHost` begins with `setLoading(true)` and leaves `error` and `errorMessageFromServer` as they were, so an undismissed error remains while the next host is being checked, and even after that host succeeds. `clearError` already resets both fields, and `MastodonConnect` calls it when the alert popup is dismissed, so calling it at the start of an attempt reuses the established reset. The signature of `verifyHost` stays as it is, so callers need no change.

The blank message belongs in `setError`, since the rule should hold for every error kind. The parameter is already nullable and null already means that there is no server message, as the `CONNECTION` case shows. Storing an empty string creates a second form of the same fact, which the UI can easily render as an empty line. Converting blank text to null leaves one form. The UI probably falls back to its own text for null, but that should be confirmed for `UNKNOWN`, because a caught exception now produces this combination too.

Two inputs show the difference. With `serviceId` set to "other", the present code throws `IllegalArgumentException` out of the coroutine and `isLoading` remains true; afterwards the state holds `isLoading` false, `UNKNOWN` and a null message. With an `ApiError.Unknown` response whose message is "", the present code stores `UNKNOWN` with "", and the new code stores `UNKNOWN` with null. A non-blank message is stored unchanged in both.

Tests should use fake repositories and a test main dispatcher. They should pin down that a thrown `IOException` gives `CONNECTION`, that any other exception and an unsupported id give `UNKNOWN`, and that loading is off in each case. They should also check that an unrecognised `ApiError` gives `UNKNOWN` with its message, that an old error is gone as soon as `verifyHost` is called again, and that cancellation records no error.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a user-entered host runs a supported ActivityPub service and publishes the
- * outcome as Compose state. verifyHost turns loading on and calls the Mastodon or Pixelfed
- * repository on the IO dispatcher. Then, on the main thread, it turns loading off and either calls
- * the success callback or records an error kind in uiState. Each change replaces uiState with a
- * modified copy, so Compose observers recompose on every update.
+ * outcome as Compose state. verifyHost drops the previous error, turns loading on and calls the
+ * Mastodon or Pixelfed repository on the IO dispatcher. Then, on the main thread, it turns loading
+ * off and either calls the success callback or records an error kind in uiState. A lookup that
+ * throws is recorded as an error too. Each change replaces uiState with a modified copy, so
+ * Compose observers recompose on every update.
  */
 package external.activitypub
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import api.ApiError
 import api.ApiResult
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,12 +39,13 @@
 
     /**
      * The message defaults to null, so setting a CONNECTION error drops any earlier server
-     * message.
+     * message. A blank message is stored as null too, so null is the only value that means the
+     * server sent no text.
      */
     private fun setError(error: ActivityPubErrorType, errorMessageFromServer: String? = null) {
         uiState = uiState.copy(
             error = error,
-            errorMessageFromServer = errorMessageFromServer
+            errorMessageFromServer = errorMessageFromServer?.takeIf { it.isNotBlank() }
         )
     }
 
@@ -49,17 +53,39 @@
         uiState = uiState.copy(error = ActivityPubErrorType.NONE, errorMessageFromServer = null)
     }
 
+    /**
+     * Each attempt starts without the error of the previous one. When the lookup is over, either
+     * onVerifySuccess is called or an error is left in uiState, also if the lookup threw an
+     * exception.
+     */
     fun verifyHost(serviceId: String, hostName: String, onVerifySuccess: (hostName: String) -> Unit) {
+        clearError()
         setLoading(true)
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                // Only the ids mastodon and pixelfed are handled; any other id throws
-                // IllegalArgumentException before a result is applied.
-                when (serviceId) {
-                    "mastodon" -> mastodonRepository.verifyHost(hostName)
-                    "pixelfed" -> pixelfedRepository.verifyHost(hostName)
-                    else -> throw IllegalArgumentException("Service $serviceId not supported")
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    // Only the ids mastodon and pixelfed are handled; any other id throws
+                    // IllegalArgumentException, which is shown as an UNKNOWN error below.
+                    when (serviceId) {
+                        "mastodon" -> mastodonRepository.verifyHost(hostName)
+                        "pixelfed" -> pixelfedRepository.verifyHost(hostName)
+                        else -> throw IllegalArgumentException("Service $serviceId not supported")
+                    }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed verification.
+                throw e
+            } catch (e: Exception) {
+                // The exception text does not come from the server, so it is not passed on.
+                setLoading(false)
+                setError(
+                    error = if (e is IOException) {
+                        ActivityPubErrorType.CONNECTION
+                    } else {
+                        ActivityPubErrorType.UNKNOWN
+                    }
+                )
+                return@launch
             }
 
             withContext(Dispatchers.Main) {
@@ -79,8 +105,9 @@
                         } else if (response.error is ApiError.Connection ) {
                             //show connection error message
                             setError(error = ActivityPubErrorType.CONNECTION)
-                        } else if (response.error is ApiError.Unknown) {
-                            //show unknown error message
+                        } else {
+                            //show unknown error message, also for error kinds not checked above,
+                            //so that no failure ends without a message
                             setError(
                                 error = ActivityPubErrorType.UNKNOWN,
                                 errorMessageFromServer = response.message
